On the supply picking screen, a scanned or typed barcode is only looked up in the list of the tab that is open. If the item sits on the other tab, the picker is told "Ürün bulunamadı", as if the job did not contain it.

When the open tab has no match, the other tab should be checked too, and the message should name that tab if the item is there. "Ürün bulunamadı" should mean neither tab has it. The open tab and its list stay as they are, even if the check fails, in which case the error is shown.

The fault sits in barkodRecieved. It decodes the barcode, hands it to findForLxBarkod or findForFirmaBarkod, and treats a null answer as proof that the product is missing. Both find methods branch on currentTab and walk only that tab's adapter, so null really means "not on this tab". The text shown, "Ürün bulunamadı", claims more than the code has checked.

For someone holding a scanner the difference matters. A picker who scans an item already moved to HAZIR reads that it was not found and may go looking for a mistake in the job or the label. The reverse happens too: with HAZIR open, a product still waiting under HAZIRLANIYOR is reported the same way. In both cases the useful answer is the name of the tab.

Take a row with urunKodu 5 and altUrunKodu 2 that is listed under HAZIR, while the picker has HAZIRLANIYOR open. The scan decodes to id 5 and second id 2. Today findForLxBarkod loops over mIkmalToplamaAdapter's items, finds no such pair, returns null, and "Ürün bulunamadı" appears. The HAZIR branch is never entered, because currentTab is HAZIRLANIYOR.

With the new lines the first lookup still returns null, but barkodRecieved then calls digerSekmedeAra. That requests the HAZIR list, runs the same match on the reply, hits the row with 5 and 2, and shows a message built from the HAZIR enum's getMessage(). If the barcode is raw text that no row on either tab carries, both lookups return null and the picker sees "Ürün bulunamadı", which is now a justified statement.

The cheap alternative is to look into the other adapter that the fragment already holds. I don't trust it. The adapter for a tab that hasn't been opened is probably still null, and one loaded earlier goes stale as soon as a take-out moves a row on the server. An answer about where an item is now has to come from a fresh list, so I accept one request per miss. Scans that match on the open tab cost nothing extra.

I also considered switching to the other tab and opening the quantity popup there. For an item under HAZIR there is probably little or nothing left to take, so that popup would be an odd reply to a repeated scan, and the picker would have to find the way back to the list being worked on. Naming the tab is enough, and leaves the move to the person. It also keeps currentTab and the selected tab position untouched, which the field comment says must stay in step.

The request can't go through the fragment's own callbacks. callIkmalUrunList passes this as its listener, and those callbacks probably rebuild the visible list from whatever arrives, so a reply for the other tab would land under the wrong heading. A small RestClientListener inside digerSekmedeAra keeps the reply local: it closes the progress dialog, shows one message, and never touches an adapter. On an error it shows the error's text and the list in view survives, which matters because a failed side check says nothing about the current tab.

I reuse ikmalToplamaRequest for the call, since it already carries the job id. The tab value I put there doesn't leak into later loads, because callIkmalUrunList sets the enum from currentTab right before it sends. The comment there says only that call passes a response class, which stops being true, so it has to speak of the list requests instead.

To search a reply, the find methods must stop choosing their own source. Each currently holds two copies of one loop, differing only in the adapter. Giving them the items as a parameter removes the currentTab branches and leaves one loop each. barkodRecieved picks the adapter for the open tab, and a shared findForBarkod makes the choice between decoded ids and raw text, so both lookups judge a barcode by the same rule.

The matching itself must not shift. In findForLxBarkod the nested test folds into one condition: the urunKodu must be equal, and the altUrunKodu is compared only when there is a second id. For id 5 without a second id, a row with urunKodu 5 and altUrunKodu 2 matches before and after. For id 5 with second id 3, that row is rejected before and after. findForFirmaBarkod keeps its null check on the row's barkod and its exact comparison, and both still return the first hit.

An empty reply needs a decision. If the service hands back null instead of a list, I count it as no match and show "Ürün bulunamadı". A second message about a missing list would only confuse someone who asked about one barcode. Any of the three failure callbacks shows its own text instead, because then we don't know whether the item is there and must not claim that it isn't.

While the extra request runs, progressDialog is set, so isAnyDialogShowing drops further scans, as the first check in barkodRecieved intends. I open the dialog before sending, so that a quick reply always finds it there to close. IkmalBarkodGirisListener calls barkodRecieved with the typed barcode, so manual entry gets the new answer without any change of its own. The public signature stays as it is, and cikisYapClicked is still reached only for a row on the open tab.

One thing a picker will notice is that a wrong barcode no longer answers at once. There is a short wait with the list-loading dialog before "Ürün bulunamadı" appears. I think that is a fair price, since a miss is the exception in picking, and the answer is more reliable than the instant one.

A test should pin down four cases with a stubbed service. A match on the open tab opens the popup and sends no request. A row found only in the other list produces a message containing that tab's name, with currentTab and the shown adapter unchanged. A barcode in neither list gives "Ürün bulunamadı" after exactly one request. A failing request shows the error text and leaves the visible rows in place. The first two are worth running from both tabs, because the choice of the other tab is the easiest part to get backwards.

@@ -6,7 +6,8 @@
  * result to displayIkmalToplamaList, which builds the adapter for the selected tab. A scan flows
  * through barkodRecieved, the find methods and cikisYapClicked into the quantity popup; cikisYap
  * then posts the take-out and cikisYapBasarili reloads the list. Each network call opens
- * progressDialog, and while it is up isAnyDialogShowing makes scans do nothing.
+ * progressDialog, and while it is up isAnyDialogShowing makes scans do nothing. A scan without a
+ * match on the current tab goes to digerSekmedeAra, which looks through the other tab's list.
  */
 package com.mirevia.sts.elterminali.modul.ikmal.fragment;
 
@@ -97,15 +98,15 @@
     TabLayout tabLayout;
 
     /**
-     * Last list received in onSuccess; barcode lookups read the adapters' items instead of this
-     * field.
+     * Last list received in onSuccess; barcode lookups read the current adapter's items, or the
+     * reply fetched for the other tab, instead of this field.
      */
     private List<IkmalToplamaResponse> ikmalToplamaResponseList;
     private IkmalResponse ikmalResponse;
 
     private AdapterIkmalToplamaList mIkmalToplamaAdapter;
     /**
-     * Each tab has its own adapter. The find methods pick one by currentTab, while refreshList and
+     * Each tab has its own adapter. barkodRecieved picks one by currentTab, while refreshList and
      * displayIkmalToplamaList pick by the selected tab position, so the two must stay in step.
      */
     private AdapterIkmalToplamaList mIkmalHazirAdapter;
@@ -186,26 +187,69 @@
         // A scan that arrives while any progress or input dialog is open is dropped without a
         // message.
         if (!isAnyDialogShowing()) {
-            // URUN and ALTURUN barcodes are matched by their decoded ids; any other barcode is
-            // compared as raw text with each item's barkod.
-            BarkodResponse barkodResponse = BarkodUtil.decode(barkod);
-            IkmalToplamaResponse item;
-
-            // lx sistemine ait urun barkodu ise
-            if (BarkodTypeEnum.URUN.equals(barkodResponse.getBarkodType()) || BarkodTypeEnum.ALTURUN.equals(barkodResponse.getBarkodType())) {
-                item = findForLxBarkod(barkodResponse);
-            } else { // başka bir sistemin barkodu
-                item = findForFirmaBarkod(barkod);
-            }
-
-            // Only the current tab's list is searched, so an item that sits on the other tab gets
-            // the not-found message.
+            List<IkmalToplamaResponse> items = IkmalToplamaIslemEnum.HAZIRLANIYOR.equals(currentTab)
+                    ? mIkmalToplamaAdapter.getItems() : mIkmalHazirAdapter.getItems();
+            IkmalToplamaResponse item = findForBarkod(barkod, items);
+
             if (item == null) {
-                showMessage("Ürün bulunamadı");
+                digerSekmedeAra(barkod);
             } else {
                 cikisYapClicked(item);
             }
         }
+    }
+
+    /**
+     * Fetches the list of the tab that is not open and tells the picker whether the barcode is
+     * there. The reply is only searched, so the open tab and its list stay as they are.
+     */
+    private void digerSekmedeAra(final String barkod) {
+        final IkmalToplamaIslemEnum digerTab = IkmalToplamaIslemEnum.HAZIRLANIYOR.equals(currentTab)
+                ? IkmalToplamaIslemEnum.HAZIR : IkmalToplamaIslemEnum.HAZIRLANIYOR;
+        progressDialog = GuiUtil.openProgressDialog(getActivity(), R.string.progress_dialog_title, R.string.ikmal_toplama_listesi_getiriliyor);
+
+        IkmalApi ikmalApi = RetrofitUtil.createService(IkmalApi.class);
+        ikmalToplamaRequest.setIkmalToplamaIslemEnum(digerTab);
+        RetrofitUtil.request(ikmalApi.getToplamaList(ikmalToplamaRequest), new RestClientListener() {
+            @Override
+            public void onSuccess(Object object) {
+                dismissProgressDialog();
+                // A reply without a list counts as no match.
+                boolean bulundu = object != null
+                        && findForBarkod(barkod, (List<IkmalToplamaResponse>) object) != null;
+                showMessage(bulundu ? "Ürün \"" + digerTab.getMessage() + "\" sekmesinde" : "Ürün bulunamadı");
+            }
+
+            @Override
+            public void onError(RestError error) {
+                dismissProgressDialog();
+                showMessage(error.getMessage());
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                dismissProgressDialog();
+                showMessage(throwable.getMessage());
+            }
+
+            @Override
+            public void onBusinessLogic(RestError error) {
+                dismissProgressDialog();
+                showMessage(error.getMessage());
+            }
+        }, IkmalToplamaResponse.class);
+    }
+
+    /**
+     * URUN and ALTURUN barcodes are matched by their decoded ids; any other barcode is compared as
+     * raw text with each item's barkod.
+     */
+    private IkmalToplamaResponse findForBarkod(String barkod, List<IkmalToplamaResponse> items) {
+        BarkodResponse barkodResponse = BarkodUtil.decode(barkod);
+        if (BarkodTypeEnum.URUN.equals(barkodResponse.getBarkodType()) || BarkodTypeEnum.ALTURUN.equals(barkodResponse.getBarkodType())) {
+            return findForLxBarkod(barkodResponse, items);
+        }
+        return findForFirmaBarkod(barkod, items);
     }
 
     @Override
@@ -300,7 +344,7 @@
 
         IkmalApi ikmalApi = RetrofitUtil.createService(IkmalApi.class);
         // The tab is copied into the shared request just before sending, so the reply matches
-        // currentTab at call time. Only this call passes a response class
+        // currentTab at call time. Only the list requests pass a response class
         // (IkmalToplamaResponse.class); the action calls pass null.
         ikmalToplamaRequest.setIkmalToplamaIslemEnum(currentTab);
         RetrofitUtil.request(ikmalApi.getToplamaList(ikmalToplamaRequest), this, IkmalToplamaResponse.class);
@@ -380,23 +424,13 @@
     }
 
     /**
-     * Returns the first item in the current tab's list whose barkod exactly equals the scanned
-     * text. Items with a null barkod are skipped, and null is returned when nothing matches or
-     * currentTab is neither value.
-     */
-    private IkmalToplamaResponse findForFirmaBarkod(String barkod) {
-        // lx sistemine ait olmayan barkod, secili sekmenin listesinde aranir
-        if (currentTab.equals(IkmalToplamaIslemEnum.HAZIRLANIYOR)) {
-            for (IkmalToplamaResponse item : mIkmalToplamaAdapter.getItems()) {
-                if (item.getBarkod() != null && item.getBarkod().equals(barkod)) {
-                    return item;
-                }
-            }
-        } else if (currentTab.equals(IkmalToplamaIslemEnum.HAZIR)) {
-            for (IkmalToplamaResponse item : mIkmalHazirAdapter.getItems()) {
-                if (item.getBarkod() != null && item.getBarkod().equals(barkod)) {
-                    return item;
-                }
+     * Returns the first of the given items whose barkod exactly equals the scanned text. Items
+     * with a null barkod are skipped, and null is returned when nothing matches.
+     */
+    private IkmalToplamaResponse findForFirmaBarkod(String barkod, List<IkmalToplamaResponse> items) {
+        for (IkmalToplamaResponse item : items) {
+            if (item.getBarkod() != null && item.getBarkod().equals(barkod)) {
+                return item;
             }
         }
         return null;
@@ -407,29 +441,15 @@
      * the same urunKodu is taken, whatever its altUrunKodu: id 5 with no second id matches the
      * first listed item with urunKodu 5.
      */
-    private IkmalToplamaResponse findForLxBarkod(BarkodResponse barkodResponse) {
+    private IkmalToplamaResponse findForLxBarkod(BarkodResponse barkodResponse, List<IkmalToplamaResponse> items) {
         Integer id = barkodResponse.getId();
         Integer secondId = barkodResponse.getSecondId();
 
-        if (currentTab.equals(IkmalToplamaIslemEnum.HAZIRLANIYOR)) {
-            for (IkmalToplamaResponse item : mIkmalToplamaAdapter.getItems()) {
-                if (secondId != null) {    // alt urun kodu var ise
-                    if (id.equals(item.getUrunKodu()) && secondId.equals(item.getAltUrunKodu())) {
-                        return item;
-                    }
-                } else if (id.equals(item.getUrunKodu())) {
-                    return item;
-                }
-            }
-        } else if (currentTab.equals(IkmalToplamaIslemEnum.HAZIR)) {
-            for (IkmalToplamaResponse item : mIkmalHazirAdapter.getItems()) {
-                if (secondId != null) {    // alt urun kodu var ise
-                    if (id.equals(item.getUrunKodu()) && secondId.equals(item.getAltUrunKodu())) {
-                        return item;
-                    }
-                } else if (id.equals(item.getUrunKodu())) {
-                    return item;
-                }
+        for (IkmalToplamaResponse item : items) {
+            // alt urun kodu yok ise sadece urun koduna bakilir
+            if (id.equals(item.getUrunKodu())
+                    && (secondId == null || secondId.equals(item.getAltUrunKodu()))) {
+                return item;
             }
         }
         return null;
